A relationship in orm.xml can contradict itself or point nowhere, and the model says nothing about it. A target-entity that does not resolve is silently replaced by the attribute's own type. A mapped-by or map-key naming an unknown attribute passes as if it were fine, and mapped-by next to a join-table is accepted although the two exclude each other.

Code that wants to warn the user should be able to ask a relationship element which such problems it has, including having no target entity at all. Everything the model helper answers today must stay the same.

The helper that the persistence model reads is built to always give an answer. In getTargetEntityClass an explicit target-entity is returned only if its getValue is not null; in every other case the class from getComponentClass is wrapped and returned. That single test merges two situations a user would want kept apart: no target-entity was written, or one was written and its class cannot be found.

The same leniency shows in mapped-by. getMappedByName takes the string value, and isInverseSide only asks whether that string is null. A misspelt mapped-by therefore makes the element an inverse side just as a correct one does. getTableInfoProvider, meanwhile, returns getJoinTable without looking at mapped-by, so an element carrying both reports itself as inverse and still hands out its own table information. In JPA the table belongs to the owning side, so those two statements cannot both hold.

The map-key has the reference problem too. getMapKey returns the target attribute value of an AnyToManyBase element as it is, so a name that leads to no attribute comes back as a value object holding null. A caller that looks only at the held value cannot tell that from an element without any map-key, for which a value holding null is returned on purpose.

None of these fallbacks is wrong in itself. While somebody is typing in orm.xml, half-finished elements are normal, and a best guess is more useful to a diagram or a query completion than nothing. What is missing is a second channel that says the guess was a guess. I want to add that channel and leave the helper's answers alone.

One alternative is to make the helper strict, for instance by returning the unresolved target-entity itself so that callers see a null class. That changes results for every caller that probably relies on the fallback today, and it still does not say what is wrong. Another is to put a new query on PersistentRelationshipAttributeModelHelper, but that interface is shared, and other implementations of it would probably have to answer a question that is phrased in terms of XML elements.

So the query goes on RelationAttributeImpl as a public getMappingProblems, returning a Set of a nested enum, MappingProblem. OneToOneImpl and OneToManyImpl are what the DOM description registers for their mapping interfaces, so those elements carry the method without any further wiring. An enum rather than message strings keeps wording and severity with whoever shows the warning, and makes the result easy to compare in a test.

The enum has five constants: UNRESOLVED_TARGET_ENTITY, MISSING_TARGET_ENTITY, UNRESOLVED_MAPPED_BY, JOIN_TABLE_ON_INVERSE_SIDE and UNRESOLVED_MAP_KEY. I use an EnumSet, so iteration follows that declaration order whatever order the checks run in, and a consumer listing the problems gets a stable sequence. The set is created anew on each call from the current XML values, which matches how the helper works: nothing is remembered that could go stale after an edit to the document.

The unresolved checks share one small rule: the string value is there and the resolved value is null. Take a one-to-many whose target-entity is the misspelt shop.Ordr, on an attribute whose element type is shop.Order. Today getTargetEntity().getValue() is null, so getTargetEntityClass yields shop.Order and nothing reveals the misspelling. Afterwards getTargetEntityClass still yields shop.Order, while getMappingProblems returns a set with UNRESOLVED_TARGET_ENTITY in it.

The second example is a one-to-one with mapped-by set to customer, an attribute that exists, plus a join-table element. Today isInverseSide is true and getTableInfoProvider returns the join table. Both answers remain, and the new query returns exactly JOIN_TABLE_ON_INVERSE_SIDE, provided the target entity is in order. If customer does not exist on the other entity, UNRESOLVED_MAPPED_BY comes along as well, because the two faults are independent and each needs its own correction.

The two target-entity problems, by contrast, exclude each other. When a name is written but leads nowhere, I report only that, even if getComponentClass is null too, because correcting the name cures both. MISSING_TARGET_ENTITY is kept for the case where nothing is written and the attribute's type gives no class, as with a raw collection. If target-entity resolves, neither is reported and the component class is not asked for at all.

Element kinds need some care. getMappedByName yields null for anything that is not a NonManyToOneBase, so the mapped-by checks stop there and a many-to-one with a join-table is never flagged. That early return is also what makes the following cast safe. The map-key check has its own instanceof test on AnyToManyBase, so I never depend on what the null instance gives for its string value.

For the join table I test with DomUtil.hasXml and not for null, since a DOM getter for a sub-element normally returns an object even when the tag is absent. One assumption has to be checked: that the mapped-by value resolves to an attribute object and not to plain text. If it were plain text, the resolved value would never be null for a written name, and UNRESOLVED_MAPPED_BY would simply never appear; no false warning would result.

The comments in the helper need to keep up. At the target entity, the table information, the inverse side and the map-key, a reader should learn that the lenient answer is deliberate and where the corresponding complaint is found. The file's opening comment gets a sentence on the new query too, as it describes what these elements offer. The code of those helper methods stays as it is.

Tests should pin each constant with a minimal element, and an element with resolvable names and no join-table giving an empty set. I would add the combined case of an unknown mapped-by next to a join-table, expecting both constants in declaration order, and an unresolved target-entity on an attribute without a component class, expecting only UNRESOLVED_TARGET_ENTITY. Beside these, the helper's answers for the shop.Ordr and customer examples should be asserted, so that nobody later turns the fallback into a failure by accident. A many-to-one with a join-table and no problem reported completes the picture.

@@ -7,6 +7,9 @@
  * current XML values at call time. Mapped-by, optional and map-key exist only on some element
  * kinds. They are read through a cast when the element implements the matching base, and otherwise
  * fall back to null, to true, or to a value holding null.
+ * The helper always gives an answer, also for an element that contradicts itself or names
+ * something that does not exist. What is wrong with such an element is told separately, by
+ * getMappingProblems.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,11 +71,58 @@
     return this instanceof NonManyToOneBase ? ((NonManyToOneBase)this).getMappedBy().getStringValue() : null;
   }
 
+  /**
+   * Tells what is unresolved or contradictory in this element as its XML stands now. The model
+   * helper answers for such an element all the same, so code that wants to warn about the mapping
+   * has to ask here.
+   *
+   * @return the problems found, in the order of the MappingProblem constants; empty if there are
+   * none
+   */
+  public Set<MappingProblem> getMappingProblems() {
+    Set<MappingProblem> problems = EnumSet.noneOf(MappingProblem.class);
+    addTargetEntityProblems(problems);
+    addMappedByProblems(problems);
+    if (this instanceof AnyToManyBase && isUnresolved(((AnyToManyBase)this).getMapKey().getTargetAttribute())) {
+      problems.add(MappingProblem.UNRESOLVED_MAP_KEY);
+    }
+    return problems;
+  }
+
+  private void addTargetEntityProblems(Set<MappingProblem> problems) {
+    if (getTargetEntity().getValue() != null) return;
+    // A written name that leads nowhere is the only thing to correct, even if the attribute's type
+    // gives no class either; so at most one of the two problems is added.
+    if (isUnresolved(getTargetEntity())) {
+      problems.add(MappingProblem.UNRESOLVED_TARGET_ENTITY);
+    }
+    else if (getComponentClass() == null) {
+      problems.add(MappingProblem.MISSING_TARGET_ENTITY);
+    }
+  }
+
+  private void addMappedByProblems(Set<MappingProblem> problems) {
+    // Only a NonManyToOneBase element has a mapped-by name, so the cast below is safe.
+    if (getMappedByName() == null) return;
+    if (isUnresolved(((NonManyToOneBase)this).getMappedBy())) {
+      problems.add(MappingProblem.UNRESOLVED_MAPPED_BY);
+    }
+    if (DomUtil.hasXml(getJoinTable())) {
+      problems.add(MappingProblem.JOIN_TABLE_ON_INVERSE_SIDE);
+    }
+  }
+
+  private static boolean isUnresolved(GenericValue<?> value) {
+    // Something is written, but it does not lead to an object of the model.
+    return value.getStringValue() != null && value.getValue() == null;
+  }
+
   private class RelationHelper implements PersistentRelationshipAttributeModelHelper {
     @Override
     public GenericValue<PsiClass> getTargetEntityClass() {
       // An explicit target-entity is used only when it holds a value; otherwise the class from
-      // getComponentClass is wrapped together with this XML element.
+      // getComponentClass is wrapped together with this XML element. That includes a target-entity
+      // that does not resolve, which getMappingProblems reports.
       if (getTargetEntity().getValue() != null) return getTargetEntity();
       return AnnotationGenericValue.getInstance(getComponentClass(), null, getXmlElement());
     }
@@ -103,12 +155,14 @@
 
     @Override
     public TableInfoProvider getTableInfoProvider() {
-      // The join-table sub-element serves as the relationship's table information.
+      // The join-table sub-element serves as the relationship's table information, on the inverse
+      // side too; getMappingProblems reports a join-table that is written there.
       return getJoinTable();
     }
 
     @Override
     public boolean isInverseSide() {
+      // The written name decides, whether or not it resolves to an attribute.
       return getMappedByName() != null;
     }
 
@@ -137,7 +191,8 @@
     @Override
     public GenericValue<PersistentAttribute> getMapKey() {
       // Only elements implementing AnyToManyBase have a map-key, and its target attribute is
-      // returned; every other element gets a value holding null.
+      // returned; every other element gets a value holding null. A map-key that names an unknown
+      // attribute is returned as it is and reported by getMappingProblems.
       if (RelationAttributeImpl.this instanceof AnyToManyBase) return ((AnyToManyBase)RelationAttributeImpl.this).getMapKey().getTargetAttribute();
       return AnnotationGenericValue.nullInstance();
     }
@@ -172,6 +227,35 @@
     public GenericValue<PsiClass> getMapKeyClass() {
       return RelationAttributeImpl.this.getMapKeyClass();
     }
+  }
+
+  /**
+   * What can be wrong with a relationship element. The order of the constants is the order in
+   * which getMappingProblems returns them.
+   */
+  public enum MappingProblem {
+    /**
+     * The target-entity is written but its class is not found; the helper falls back to the
+     * attribute's (element) type.
+     */
+    UNRESOLVED_TARGET_ENTITY,
+    /**
+     * No target-entity is written, and the attribute's type gives no class to use in its place.
+     */
+    MISSING_TARGET_ENTITY,
+    /**
+     * The mapped-by names an attribute that is not found; the element still counts as the inverse
+     * side.
+     */
+    UNRESOLVED_MAPPED_BY,
+    /**
+     * A join-table is written next to mapped-by, although the table belongs to the owning side.
+     */
+    JOIN_TABLE_ON_INVERSE_SIDE,
+    /**
+     * The map-key names an attribute that is not found.
+     */
+    UNRESOLVED_MAP_KEY
   }
 
   /**
